When the mode cannot be settled, the command line gives a misleading or empty answer.

- **Two modes given.** If a user names two modes, for example SCAN and CONFIG, the tool says the mode argument is missing. It never says that two modes clashed or which ones.
- **Mode flag placed late.** A mode flag written after a mode-specific option or a plain value is silently ignored. The user again gets "mode is missing", with no hint that the flag was there but in the wrong place.
- **Mode with no parser.** A mode without a registered parser ends with nothing printed at all.
- **Help order.** The full help lists the modes in an order that can change between builds.

I want each case to get a message that names the actual problem. The full help should follow the order in which the modes are declared. Return values stay as they are today.

Right now `parse` runs a first pass with only the mode options, using the stop-at-non-option flag. It then asks `detectExecMode` for the single named mode. `detectExecMode` walks `ModesOptions.ExecMode.values()` and returns null in two quite different situations: when no mode is present, and as soon as a second mode matches. `parse` cannot tell these apart. It calls `displayNoModeSelectedView` for both, and that view prints "mode argument is missing". The comment inside that method already admits this, so the weakness is known and simply never dealt with.

The misplaced-flag problem comes from the third argument to `parser.parse(options, args, true)`. Parsing stops at the first token the mode options do not recognise, and everything from there on becomes a leftover argument. A mode flag after a mode-specific option therefore lands in `cmdLine.getArgs()` instead of being seen by `hasOption`. The comment in `parse` states this outright. The user is again told that no mode was given, even though they typed one.

The third gap is in `parseArgs`. When `argsParsers.get(execMode)` is null and the mode is not HELP, `execArgs` stays null and the method returns null without a word. The caller (App) just gets null back, and the console says nothing about why. Probably every mode except HELP is registered today, but the map is a field with a Lombok setter, so the branch is reachable and should speak.

The help order problem is plain: `argsParsers` is a `HashMap`, and `displayHelpView` iterates its values. The comment there says the order is not fixed.

**Conflicting modes.** I replace `detectExecMode` with a method that collects every matching mode into a list, still in declaration order. `parse` then branches on the list:
- Empty: the existing no-mode view is shown.
- More than one entry: a new conflict view names the modes found and lists the valid ones, then prints the same usage text built from the mode options.
- Exactly one: it goes on to `parseArgs`.

I prefer a list over keeping the null return plus a second query. The loop already visits every mode until a second one matches, so collecting all matches costs nothing. It also lets the message name all conflicting modes, not just the first two. The method is private, so renaming and retyping it touches nothing outside.

**Misplaced mode flags.** I considered making the first pass find mode flags anywhere, for instance by re-parsing the leftovers repeatedly. That would turn today's null into a real run for inputs that currently fail. It would also let a flag buried among a mode parser's values be taken as a mode. The task asks for diagnostics, not a looser grammar, so I only look.

When no mode was detected, a new helper walks `cmdLine.getArgs()` and keeps tokens that start with a dash. It strips the leading dashes and compares the rest with each mode's `getValue()`. I wrap the value in `String.valueOf`, because `hasOption` is called with it and it is probably a String, but this way the comparison holds either way. Each mode is recorded once. If any turn up, a hint is printed after the usage text. The hint names them and says mode arguments must come before anything that is not a mode argument. The return value stays null.

An example of the new behaviour: a user writes a mode-specific option, its value, and then the SCAN flag. The first pass stops at the mode-specific option, so `getArgs()` holds all three tokens and no mode is detected. Today the user sees only the missing-mode message and the usage. After the change they see the same two things, followed by a line naming SCAN as placed after other arguments.

With the SCAN and CONFIG flags both up front:
- Today the loop returns null at the second match and prints "mode argument is missing".
- After the change the list holds both, in declaration order. The conflict view prints "more than one mode argument was given: " followed by the list and the usual list of valid modes.

**Mode without a parser.** In `parseArgs` I add an else branch for a missing parser. It prints a console line saying that mode cannot be run from the command line and logs an error through `LOG`. The `LOG.error` call uses the format-with-argument form that slf4j offers, matching the existing `LOG.debug` call in the same method. `execArgs` stays null, so the method still returns null, and HELP keeps its own branch untouched. The method's javadoc needs to say that this case is now reported, or it becomes incomplete.

**Help order.** I switch `argsParsers` to an `EnumMap` keyed by `ModesOptions.ExecMode.class`. Its iteration follows the enum's declaration order, so `displayHelpView` prints help in a stable order. This depends on `ExecMode` being an enum, which the calls to `values()` strongly suggest.

The declared field type stays `Map<ModesOptions.ExecMode, ModeArgsParser<?>>`. The Lombok getter and setter therefore keep their signatures, and anything calling `getArgsParsers` or `setArgsParsers` still compiles. The registrations in the constructor are unchanged. `HashMap` is no longer referenced, so its import goes, and `ArrayList`, `EnumMap` and `List` come in.

**Comments to fix.** The field's javadoc mentions the ordering. The comment in `displayHelpView` that says the order is not fixed would become false, so it is rewritten. The comment on `displayNoModeSelectedView` that says it is also used for several modes would become false too, so it is trimmed. The comment in `parse` about the unseen flag gets a note that such a flag is now pointed out when no mode was found.

**Message formatting.** `CONSOLE_LOG.info` is only ever called here with a format string and one argument, and I do not know whether it accepts more. The conflict message therefore concatenates the detected list into the format text and keeps the single `{}` placeholder for the valid modes. A list's `toString` looks like `[SCAN, CONFIG]` and contains no braces, so it cannot be mistaken for a placeholder. The misplaced-mode hint also uses one placeholder.

**Edge cases.**
- A bare value that happens to equal a mode name but has no dash is not treated as a misplaced flag, so a directory named like a mode does not trigger the hint.
- A token like `--scan` with a double dash is stripped to the same name, which is the helpful reading.
- One mode detected up front with another mode flag later in the leftovers is still treated as a single mode. Its own parser re-reads the full array as before, and I do not second-guess it.
- When the first pass throws, the existing path is unchanged.

**Tests to add:**
- Two leading mode flags return null and print the conflict text naming both in declaration order.
- A mode flag after a non-mode token returns null and prints the hint with that mode.
- A command line with no mode at all prints no hint.
- With a parser removed through the setter or the map, a mode returns null and prints the cannot-run line.
- `displayHelpView` calls the parsers in `ExecMode` declaration order.
- A single valid mode still reaches its parser with the untouched original array.

@@ -11,8 +11,10 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,10 +34,11 @@
     private static Logger LOG = LogFactory.getLogger(ArgsParserWrapper.class);
 
     /**
-     * Maps each mode to its parser. HELP has no entry and is handled in parseArgs. SCAN and
-     * MODULES use the same parser class, told apart by the mode passed to it.
+     * Maps each mode to its parser, kept in the declaration order of the modes. HELP has no entry
+     * and is handled in parseArgs. SCAN and MODULES use the same parser class, told apart by the
+     * mode passed to it.
      */
-    private Map<ModesOptions.ExecMode, ModeArgsParser<?>> argsParsers = new HashMap<ModesOptions.ExecMode, ModeArgsParser<?>>();
+    private Map<ModesOptions.ExecMode, ModeArgsParser<?>> argsParsers = new EnumMap<ModesOptions.ExecMode, ModeArgsParser<?>>(ModesOptions.ExecMode.class);
 
     private CommandLineParser parser = new DefaultParser();
 
@@ -68,7 +71,8 @@
         try {
             // The third argument stops option parsing at the first token these mode options do not
             // recognise and keeps the rest as plain arguments, so mode-specific options do not
-            // fail this pass. A mode flag placed after such a token is not seen.
+            // fail this pass. A mode flag placed after such a token is not detected as a mode, but
+            // it is pointed out to the user when no mode was found before it.
             cmdLine = parser.parse(options, args, true);
         } catch (Exception e) {
             CONSOLE_LOG.println("\n" + e.getMessage());
@@ -77,38 +81,65 @@
             return null;
         }
 
-        ModesOptions.ExecMode execMode = detectExecMode(cmdLine);
-        if (execMode == null) {
+        List<ModesOptions.ExecMode> detectedModes = detectExecModes(cmdLine);
+        if (detectedModes.isEmpty()) {
             displayNoModeSelectedView(options);
+            List<ModesOptions.ExecMode> misplacedModes = findMisplacedModes(cmdLine);
+            if (!misplacedModes.isEmpty()) {
+                displayMisplacedModesHint(misplacedModes);
+            }
+            return null;
+        }
+        if (detectedModes.size() > 1) {
+            displayConflictingModesView(detectedModes, options);
             return null;
         }
 
-        return parseArgs(args, execMode);
+        return parseArgs(args, detectedModes.get(0));
     }
 
     /**
-     * Checks every mode in declaration order and needs exactly one to be present. For example, a
-     * command line naming both SCAN and CONFIG returns null at the second match, and so does a
-     * command line with no mode.
+     * Collects every mode present on the command line, in declaration order. The caller needs
+     * exactly one: an empty list means no mode was given, and more than one entry means modes
+     * that cannot be combined were named, for example both SCAN and CONFIG.
      */
-    private ModesOptions.ExecMode detectExecMode(CommandLine cmdLine) {
-        ModesOptions.ExecMode detected = null;
+    private List<ModesOptions.ExecMode> detectExecModes(CommandLine cmdLine) {
+        List<ModesOptions.ExecMode> detected = new ArrayList<ModesOptions.ExecMode>();
 
         for (ModesOptions.ExecMode e : ModesOptions.ExecMode.values()) {
             if (cmdLine.hasOption(e.getValue())) {
-                if (detected != null) { // More then one mode specified.
-                    return null;
-                }
-                detected = e;
+                detected.add(e);
             }
         }
         return detected;
     }
 
     /**
+     * Looks through the tokens left over by the first pass for mode flags. That pass stops at the
+     * first token the mode options do not recognise, so a mode flag written after it ends up among
+     * the leftovers instead of being detected. Each mode is reported once.
+     */
+    private List<ModesOptions.ExecMode> findMisplacedModes(CommandLine cmdLine) {
+        List<ModesOptions.ExecMode> misplaced = new ArrayList<ModesOptions.ExecMode>();
+
+        for (String token : cmdLine.getArgs()) {
+            if (!token.startsWith("-")) {
+                continue;
+            }
+            String name = token.replaceFirst("^-+", "");
+            for (ModesOptions.ExecMode e : ModesOptions.ExecMode.values()) {
+                if (String.valueOf(e.getValue()).equals(name) && !misplaced.contains(e)) {
+                    misplaced.add(e);
+                }
+            }
+        }
+        return misplaced;
+    }
+
+    /**
      * Returns null for HELP after printing every mode's help, and also for a mode without a
-     * registered parser. Otherwise the mode parser re-reads the full original array, including the
-     * mode flag itself.
+     * registered parser after telling the user that mode cannot be run. Otherwise the mode parser
+     * re-reads the full original array, including the mode flag itself.
      */
     private ExecModeArguments parseArgs(String[] args, ModesOptions.ExecMode execMode) {
         ExecModeArguments execArgs = null;
@@ -119,6 +150,9 @@
             ModeArgsParser<?> argsParser = argsParsers.get(execMode);
             if (argsParser != null) {
                 execArgs = argsParser.parse(args);
+            } else {
+                CONSOLE_LOG.println("\nmode '" + execMode + "' cannot be run from the command line");
+                LOG.error("No arguments parser registered for mode {}", execMode);
             }
         }
 
@@ -130,16 +164,25 @@
     }
 
     protected void displayHelpView() {
-        // Iterates a HashMap, so the order in which the modes' help appears is not fixed.
+        // Iterates an EnumMap, so the modes' help appears in their declaration order.
         for (ModeArgsParser<?> argsParser : argsParsers.values()) {
             argsParser.displayHelpView();
         }
     }
 
     protected void displayNoModeSelectedView(Options options) {
-        // Also used when more than one mode was given, so the message reports a missing mode in
-        // that case too. The usage text is built from the mode options alone.
+        // The usage text is built from the mode options alone.
         CONSOLE_LOG.info("mode argument is missing; please provide one of the following modes:{}\n", Arrays.asList(ModesOptions.ExecMode.values()));
         new HelpFormatter().printHelp("Type '-help' for more information.", "", options, "", true);
     }
+
+    protected void displayConflictingModesView(List<ModesOptions.ExecMode> modes, Options options) {
+        // Only one mode runs per invocation. The usage text is built from the mode options alone.
+        CONSOLE_LOG.info("more than one mode argument was given: " + modes + "; please provide exactly one of the following modes:{}\n", Arrays.asList(ModesOptions.ExecMode.values()));
+        new HelpFormatter().printHelp("Type '-help' for more information.", "", options, "", true);
+    }
+
+    protected void displayMisplacedModesHint(List<ModesOptions.ExecMode> modes) {
+        CONSOLE_LOG.info("found mode argument(s) {} after other arguments; mode arguments must come before any argument that is not a mode\n", modes);
+    }
 }
